Recommendation subscribers can be left with an outdated tile list. A reply is passed on only when some earlier tile is missing from it, so a reply that adds tiles or only reorders them is stored but never reaches the current subscriber. In the other direction, repeated empty replies are all emitted, though they tell nothing new. A subscriber should receive every reply whose list differs, order included, from the one it last got, always receive the first reply if it has been given nothing yet, and never receive the same list twice in a row. Subscribers should also be free to modify the list they receive without affecting later results.

The stream has to tell its subscriber what the tile row currently looks like. The reply handler copies the previous tiles, rebuilds mRecTiles from the accepted groups, and then walks the old tiles to see whether each is still in the new list. It stops at the first one that is not, and emits only in that case or when there were no old tiles at all. So the question it asks is whether something disappeared, while the comment above it speaks of filtering out unchanged items. Those are different questions.

Take a cache of [A, B] that the subscriber already holds. A reply of [A, B, C] finds A, then B, so contains ends up true and nothing is emitted, yet mRecTiles is now [A, B, C]. The cache and the screen disagree from then on. If the next reply is [A, B], the old list is [A, B, C], C is missing, and the handler emits [A, B], which is precisely what the subscriber had all along. The useful update is dropped and the useless one is delivered.

Reordering has the same fate. With [A, B] cached, a reply of [B, A] contains both old tiles and is swallowed. For recommendations the order probably carries the ranking, so I count a new order as a change. Duplicates fall under the same rule: [A, A] after [A] passes the containment check today although the row has a different length.

Empty lists go wrong in the opposite direction. When the old list is empty the loop body never runs, contains keeps its initial false, and the reply is emitted whatever it holds. For the first reply that is right, because a subscriber that has been given nothing needs an answer even if the answer is empty. For a second and third empty reply it is only noise.

The obvious short fix is to replace the loop with a comparison of the old and new lists. That repairs additions and reordering, but it breaks the first empty reply. The cache starts as an empty list, so an empty reply would equal it and be suppressed, and a subscriber waiting for its first answer would hear nothing. The cache alone cannot distinguish "nothing has been received" from "an empty list has been received".

The deeper reason is that the check uses the wrong reference. mRecTiles outlives a subscription on purpose, so that a new subscriber can be served at once. Whether a reply is news depends on what this subscriber was last given, which is a fact about the subscription. I therefore keep a second field, mEmittedTiles, which is null until the current subscriber has been given a list, and I reset it right after super.subscribe. A boolean next to the cache could express the same thing, but recording the emitted list states the rule directly and does not rely on the cache and the emissions never drifting apart.

For that record to be trustworthy, every list has to leave through one place. There are three emissions now: the empty list when no receiver handles the request, the replay of cached tiles, and the reply itself. All three go through emitTiles, which records the list and then calls onNext. The replay matters most here. If it went around the record, a reply identical to the replayed tiles would look like the first one and be sent again, which the present code rightly avoids.

The order inside emitTiles is deliberate. onNext may run the observer straight away, and an observer could react by subscribing again, which resets mEmittedTiles. If I recorded after onNext, the outer call would then overwrite the reset with its own list, and the newer subscription would start with a false record. Recording first avoids that.

Now that a remembered list decides what is emitted, sharing it with observers becomes a risk. Today the subscriber receives mRecTiles itself, so one that sorts or trims its list changes the cache as well, and with it the next comparison and the next replay. I hand out a fresh ArrayList copy and keep the cached one private to the class. mEmittedTiles can point at the same list as mRecTiles, because nothing modifies that list in place: each reply builds a new one and assigns it. The copy costs one pass over the references per emission, which is small beside handling the reply.

Collecting the tiles moves into collectTiles, with the same filter condition and the same order of groups. It fills a local list and returns it, so the cache is replaced in a single assignment instead of being emptied and then filled. That fits the new rule well, since the cached list is now also the record of what was sent and should never be a half-built one.

The decision itself is isNewToSubscriber. It answers true while mEmittedTiles is null and otherwise returns the negation of List.equals, which compares length and then elements in order. With [A, B] recorded, a reply of [A, B, C], [B, A] or [A] is emitted, and [A, B] is not. With an empty list recorded, another empty one is not emitted, while [A] is. With nothing recorded, anything is emitted, the empty list included. In the earlier sequence the subscriber now receives [A, B, C] and then [A, B], each a real change.

This relies on the equality of RecTile, just as List.contains does in the present loop, so I bring in no new assumption. If two parsed tiles never compare equal, every non-empty reply is emitted, as it already is today. If equality covers only some of the fields, a tile whose other details change still goes unnoticed. That limit exists already and belongs to the model class; it is worth checking there, but I do not work around it here.

For callers the surface stays the same. The handler that constructs this class passes a context and a group type list, and that constructor is not involved. What a subscriber notices is more emissions when tiles are added or moved, fewer when empty replies repeat, and a list of its own. An observer that assumed each emission meant a removal would be surprised, but that seems unlikely, because the first reply never meant that. The handler still checks that emitter is set before emitting, and the comments describing the old rule have to follow the new one.

Tests should pin down the sequences and not just single replies. From [A, B], each of [A, B, C], [B, A] and [A] must produce one emission, and a repeated [A, B] none. A first empty reply must be emitted and a second one not. A second subscription with a non-empty cache must get the replay once and nothing more for an identical reply, while one with an empty cache must still get an empty first reply. Last, clearing a received list must change neither the next replay nor the next comparison.

@@ -3,8 +3,9 @@
  * tiles. On subscribe it checks that some receiver handles the init-tiles action. If none does, it
  * emits an empty list and completes. Otherwise it replays the last known tiles, registers for
  * tile-data broadcasts and sends the request. Each reply is parsed from JSON, filtered by group
- * type and stored in mRecTiles, which persists across subscriptions. A reply is emitted only when
- * some earlier tile is missing from it.
+ * type and stored in mRecTiles, which persists across subscriptions. A reply is emitted when its
+ * tile list differs in any way, order included, from the list last emitted to the current
+ * subscriber, and always when that subscriber has not been given a list yet.
  */
 package tv.caldelio.threeready.data.netflix.observable;
 
@@ -33,6 +34,9 @@
 /**
  * Request the recommendation tiles from the Netflix app and emit them to the observers.
  *
+ * <p>Every emission is a complete list that replaces the one before it. The same list is never
+ * emitted twice in a row to one subscriber, and each emitted list is a copy that the subscriber
+ * may modify.
  */
 public class NetflixRecommendationObservable extends BaseBroadcastObservableOnSubscribe<DataSource<RecTile>> {
     private final static String TAG = "tv.caldelio.threeready.data.netflix.observable.NetflixRecommendationObservable";
@@ -67,6 +71,13 @@
      */
     private List<RecTile> mRecTiles = new ArrayList<>();
 
+    /**
+     * Tiles last emitted to the current subscriber, or null while it has not been given any list.
+     * Unlike mRecTiles it starts afresh with every subscription, so an empty first reply can be
+     * told apart from a repeated one.
+     */
+    private List<RecTile> mEmittedTiles;
+
     public NetflixRecommendationObservable(Context context, List<String> groupTypeFilter) {
         super(context);
         this.mGroupTypeFilter = groupTypeFilter;
@@ -81,6 +92,8 @@
     @Override
     public void subscribe(ObservableEmitter<DataSource<RecTile>> emitter) throws Exception {
         super.subscribe(emitter);
+        // The new subscriber has seen nothing yet, whatever an earlier one was given.
+        mEmittedTiles = null;
 
         Intent intent = new Intent(ACTION_INIT_TILES);
         intent.putExtra(EXTRA_PREFERRED_WIDTH, mCoverWidth);
@@ -98,11 +111,11 @@
         // completed instead of waiting.
         if (list == null || list.isEmpty()) {
             mRecTiles = new ArrayList<>();
-            this.emitter.onNext(new DataSource<>(mRecTiles));
+            emitTiles();
             this.emitter.onComplete();
         } else {
             if (mRecTiles != null && !mRecTiles.isEmpty()) {
-                emitter.onNext(new DataSource<>(mRecTiles));
+                emitTiles();
             }
 
             // The receiver is registered before the request is sent so a fast reply is not lost.
@@ -112,8 +125,21 @@
     }
 
     /**
+     * Emits the cached tiles and records them as what the current subscriber holds. Every list has
+     * to go out through here, otherwise the record would be wrong. The subscriber gets a copy, so
+     * changes it makes to its list reach neither the cache nor the record.
+     */
+    private void emitTiles() {
+        List<RecTile> tiles = new ArrayList<>(mRecTiles);
+        // Recorded before onNext, because the observer may run at once and subscribe again.
+        mEmittedTiles = mRecTiles;
+        emitter.onNext(new DataSource<>(tiles));
+    }
+
+    /**
      * An empty payload or a null parse result is logged and ignored, leaving the cached tiles and
-     * the stream unchanged.
+     * the stream unchanged. Any other reply replaces the cached tiles, and is passed on unless the
+     * subscriber was last given the same list.
      */
     @Override
     protected void onBroadcastReceived(Intent intent) {
@@ -129,32 +155,39 @@
             return;
         }
 
-        // Copy of the previous tiles, kept for the change check after mRecTiles is replaced.
-        List<RecTile> oldRecTiles = new ArrayList<>();
-        oldRecTiles.addAll(mRecTiles);
+        mRecTiles = collectTiles(response);
 
-        mRecTiles = new ArrayList<>();
-        for(RecGroup group : response.getGroups()) {
+        // The null check covers a reply arriving when no emitter has been set.
+        if (emitter != null && isNewToSubscriber(mRecTiles)) {
+            emitTiles();
+        }
+    }
+
+    /**
+     * Collects the tiles of all accepted groups, in the order the reply lists them. The list is
+     * complete when returned, so mRecTiles never holds only part of a reply.
+     */
+    private List<RecTile> collectTiles(RecResponse response) {
+        List<RecTile> tiles = new ArrayList<>();
+        for (RecGroup group : response.getGroups()) {
             if (mGroupTypeFilter == null || mGroupTypeFilter.contains(group.getGroupType())) {
-                mRecTiles.addAll(group.getTiles());
+                tiles.addAll(group.getTiles());
             }
         }
+        return tiles;
+    }
 
-        // Filter non changed items.
-        boolean contains = false;
-        // contains starts false, so with no previous tiles the new list is always emitted. The
-        // loop stops at the first old tile absent from the new list; for example old [A,B] and new
-        // [A] emits, while old [A,B] and new [A,B,C] leaves contains true and emits nothing.
-        for (RecTile item : oldRecTiles) {
-            contains = mRecTiles.contains(item);
-            if (!contains) {
-                break;
-            }
+    /**
+     * Tells whether the tiles differ from the list last emitted to the current subscriber. For
+     * example after [A,B] the lists [A], [A,B,C] and [B,A] are all new, while [A,B] is not.
+     */
+    private boolean isNewToSubscriber(List<RecTile> tiles) {
+        // Without an earlier emission even an empty list is news, as it answers the request.
+        if (mEmittedTiles == null) {
+            return true;
         }
 
-        // The null check covers a reply arriving when no emitter has been set.
-        if (!contains && emitter != null) {
-            emitter.onNext(new DataSource<>(mRecTiles));
-        }
+        // List equality covers the length and the order as well as the tiles themselves.
+        return !mEmittedTiles.equals(tiles);
     }
 }
